When a function wrapped for use as an RxJava mapper returns something that is not an ObservableSource, apply fails with a bare ClassCastException. Its text does not say which handler or which function was at fault, and the function has already returned, so the stack trace does not show it either. The failure should identify the handler's mode, the wrapped function, and the types that went in and came out, without putting the values themselves in the text. It must stay a ClassCastException, and valid or null results must come back exactly as they do today.

Each of the three branches in apply checks that the wrapped function is non-null, invokes it with the incoming value and casts the result straight to ObservableSource. The wrapped function is a raw Function1, so nothing at compile time stops someone from handing over one that returns a plain list or a string. The cast is the first place where that mistake shows, and all it can produce is the runtime's own text, which usually names the class of the result and the class it was being cast to.

That text leaves out the part I would need first, namely which function did it. By the time the cast fails, invoke has returned, so the function has no frame on the stack. The trace starts in apply, and what lies beneath is probably mostly RxJava's own frames. Several flatMap calls in the program use this class with modes 22, 26 and 29, and they subscribe on the io scheduler, so the trace is unlikely to lead back to the code that built the chain. Mode 29 also lands in the default branch, which it shares with every other mode that has no case, so even the line number does not settle it.

The handler holds everything that is missing: its mode, the function object, the argument and the result. I want one private method that takes the input and the result and either returns the result as an ObservableSource or throws with those facts in the message. All three branches go through it. Writing the check out in each branch would give me three copies of a long message to keep in step, and covering only 22 and 26 would leave the default branch, the vaguest one, as it is.

The exception type stays ClassCastException. An IllegalStateException might read better, but anything downstream that looks at the type would see a difference, and the failure really is a bad cast. I also don't want to catch ClassCastException around the invoke call and rephrase it. The function can throw one itself, for example when it receives an argument of the wrong type, and that one must come through untouched. Testing the result after invoke returns keeps the two apart, and the new wording makes clear that this one is about the returned value.

Null needs care. Today a null result passes the cast and apply returns null. A bare instanceof test would turn that into an exception here, so the method lets null through explicitly. RxJava makes its own complaint about a mapper that returns null, and I leave that to it. The input can in principle be null as well when apply is called directly, so the message writes the word null for its type and does not fail while building the text.

Take mode 22 with a function that receives the Integer 7 and returns the string "ready". Under the present lines apply throws a ClassCastException whose text says at most that a String cannot be cast to ObservableSource. Under the new lines it throws the same type with a message that starts "Function1Handler mode 22: ", goes on with the function's class name, and ends "was called with java.lang.Integer and returned java.lang.String, but apply needs an ObservableSource". If the same function returns an Observable, both versions hand back that very object.

I put only class names in the message. The inputs in this program are probably things like names and alert lists, and an error text can end up in places where such values do not belong. The class name of a Kotlin lambda normally points to the class that declares it, which is what I need to find the code. The mode goes in too, although nothing forces modes to be unique, because together with the function's class it narrows things down quickly.

Some comments have to follow. The opening comment, the one on mode and those in apply should describe the new failure, including that mode now shows up in the message. A test should pin the exception type and the message parts for mode 22, mode 26 and a mode that falls to default, check that an ObservableSource comes back as the same instance and null as null, and confirm that a ClassCastException thrown inside the function arrives unchanged.

@@ -3,7 +3,9 @@
  * integer mode, fixed at construction, picking a branch in each method. Every branch in both
  * methods does the same thing: it checks that the wrapped function is non-null and invokes it with
  * the incoming value. accept drops the result. apply casts the result to ObservableSource and
- * returns it, so a function used through apply must return an ObservableSource or the cast fails.
+ * returns it, so a function used through apply must return an ObservableSource. A null result is
+ * passed on, and any other result throws a ClassCastException that names the mode, the function's
+ * class and the classes of the incoming value and the result.
  * Which interface is used is decided by the caller, not by the mode.
  */
 package app.home;
@@ -28,7 +30,8 @@
 public final class Function1Handler implements Consumer, Function {
     /**
      * Selects a case in accept or apply. A value with no case in a switch falls to that switch's
-     * default branch, so any int is accepted and none is rejected.
+     * default branch, so any int is accepted and none is rejected. When apply gets a result of the
+     * wrong type, the mode is also part of the error message, to help tell which handler failed.
      */
     public final int mode;
     /**
@@ -214,22 +217,21 @@
     @Override
     public final Object apply(final Object o) {
         // Only 22 and 26 have their own cases, but default does the same work, so apply behaves
-        // the same for every mode.
+        // the same for every mode, apart from the mode number in the message for a bad result.
         switch (this.mode) {
             case 22: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // The cast is not checked against the function's declared type. A result that is
-                // not an ObservableSource throws ClassCastException here, while a null result
-                // passes the cast and is returned as is.
-                return (ObservableSource)this.function.invoke(o);
+                // The function's declared type is not known here, so its result is checked after
+                // the call. An exception thrown by the function itself is not touched.
+                return this.toObservableSource(o, this.function.invoke(o));
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource)this.function.invoke(o);
+                return this.toObservableSource(o, this.function.invoke(o));
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource)this.function.invoke(o);
+                return this.toObservableSource(o, this.function.invoke(o));
             }
         }
     }
@@ -241,4 +243,23 @@
         this.mode = mode;
         this.function = function1;
     }
+
+    /**
+     * Returns the wrapped function's result as an ObservableSource. A null result is returned as
+     * is. Any other result that is not an ObservableSource throws ClassCastException.
+     *
+     * The function has already returned at this point and is not on the stack, so the message has
+     * to identify it. Only class names go into the message, never the values, because those can
+     * hold personal data.
+     */
+    private ObservableSource toObservableSource(final Object input, final Object result) {
+        if (result == null || result instanceof ObservableSource) {
+            return (ObservableSource)result;
+        }
+        final String inputType = input == null ? "null" : input.getClass().getName();
+        throw new ClassCastException("Function1Handler mode " + this.mode + ": "
+                + this.function.getClass().getName() + " was called with " + inputType
+                + " and returned " + result.getClass().getName()
+                + ", but apply needs an ObservableSource");
+    }
 }
